The widget provider helpers in this interface repeat themselves. The lookup of a provider's placed widget ids is written out twice, with the component name built in two different ways. The lookup of the WidgetMeta id sits as nested null checks in the middle of the collection loop. The refresh and enable/disable code carries local copies and repeated per-provider work that add nothing. Please tidy this so each lookup is stated once and the loops read plainly. Callers must notice nothing: same signatures, same refresh order, same notifications, same component states.

The helpers here all do a small thing per provider class, but the small thing is spelled out afresh each time. hasAnyWidget and collectWidgetIds both fetch a context, obtain an AppWidgetManager, build a ComponentName and ask for the placed ids. One builds the name from widgetClass.getName() and the other from the class itself. The two constructors yield the same package and class name, so the difference means nothing, yet a reader has to stop and work that out.

collectWidgetIds has a second problem: it mixes two questions. Before it can ask which instances are placed, it walks from the provider to its ProviderBinding, from there to the bound class, and from there to the WidgetMeta, using a variable that starts as null and is overwritten two levels deep. The loop that really matters, one entry per placed id, comes only after all that. The rule itself is simple: there is an id if both annotations are present, otherwise null.

I want each of those questions to have a single home. One private helper answers which ids are placed for a provider, and another answers which WidgetMeta id its binding leads to. With early returns the second one reads as the rule does. collectWidgetIds then becomes a loop over providers with a loop over ids inside it, and hasAnyWidget becomes a loop with a length test.

The code suggests a shorter route, which is to have hasAnyWidget call collectWidgetIds on the extra providers and check whether the list is empty. I reject it. hasAnyWidget currently returns at the first provider with a placed instance, and going through the collector would query every provider, read annotations nobody needs and build entries only to discard them. Sharing the id lookup one level lower removes the duplication and keeps the early return.

The placed-ids helper fetches its own context and manager, so neither caller has to carry them. The cost is that both are obtained once per provider instead of once per call. AppWidgetManager.getInstance is a system service lookup, and the query that follows is probably far dearer, so I accept this. It does assume that AppContextHolder.getContext() is a cheap accessor returning the same context each time, which is probably so but worth checking. Passing a manager and a context as parameters would avoid the question, at the price of leaving the setup lines duplicated in both callers.

Take a provider whose bound class has a WidgetMeta with widgetId 7, and suppose the manager returns ids 11 and 12. Today miuiWidgetId starts as null, becomes 7 inside the nested checks, and two entries are appended: 11 with 7, then 12 with 7. Afterwards the helper returns 7 and the same two entries are appended in the same order. For a provider with no ProviderBinding and one placed id 20, the variable stays null today, while the helper returns null at its first check. Either way the entry is 20 with null, and notifyAllWidgets sends it to notifyWidget.

One detail in the annotation helper deserves care. Its last expression chooses between null and the value of widgetId(). Java types a conditional of null and an int as Integer, so the null branch is returned as null and is never unboxed. The early return for a missing binding has to come before appWidget.value() is touched, just as the outer check guards it now. A provider with no placed instances still contributes nothing, because the inner loop runs over an empty array.

notifyAllWidgets and setExtraWidgetsEnabled have the same kind of clutter. The first copies two of the provider arrays into locals used once each, and copies both fields of every entry before testing one of them. Using the arrays and fields directly says the same thing, and the order of main, extra and dedicated providers is untouched. The second re-evaluates the enabled conditional and fetches the package manager for each provider, though neither depends on the provider. Working both out before the loop shows that one state applies to all. With enabled false, every component gets COMPONENT_ENABLED_STATE_DISABLED now and afterwards; with true, every one gets COMPONENT_ENABLED_STATE_DEFAULT. DONT_KILL_APP is passed in both cases.

Static methods of an interface are public unless marked otherwise, so I mark both helpers private to avoid widening what other code can call. Private static interface methods need Java 9 source level, and the var declarations already here need 10, so nothing new is asked of the build. collectWidgetIds keeps its signature, including the ArrayList it appends to, since other code may call it.

A test should pin the results, not the helpers. The useful cases for collectWidgetIds are a provider without a binding, one whose bound class lacks WidgetMeta, one with both and several ids, and one with no ids, checking entry order and that existing list contents survive. For hasAnyWidget, the case to hold is that it answers true on the first extra provider with an instance without querying later ones. For setExtraWidgetsEnabled, both flag values should produce the matching state for each extra provider.

@@ -146,14 +146,11 @@
      */
     static void setExtraWidgetsEnabled(boolean enabled) {
         Context context = AppContextHolder.getContext();
+        var packageManager = context.getPackageManager();
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         for (Class<? extends SDKWidgetProvider> widgetClass : extraWidgetProviders) {
-            ComponentName componentName = new ComponentName(context, widgetClass.getName());
             // DONT_KILL_APP keeps the app's process running while the component state changes.
-            context.getPackageManager().setComponentEnabledSetting(
-                    componentName,
-                    enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            );
+            packageManager.setComponentEnabledSetting(new ComponentName(context, widgetClass), state, PackageManager.DONT_KILL_APP);
         }
     }
 
@@ -166,25 +163,21 @@
         // All ids are gathered before any notification is sent, and each provider's ids keep the
         // order AppWidgetManager returns them in.
         var entries = new ArrayList<WidgetEntry>();
-        var mainWidgets = mainWidgetProviders;
-        var extraWidgets = extraWidgetProviders;
-
-        collectWidgetIds(entries, mainWidgets);
-        collectWidgetIds(entries, extraWidgets);
+
+        collectWidgetIds(entries, mainWidgetProviders);
+        collectWidgetIds(entries, extraWidgetProviders);
         collectWidgetIds(entries, miuiWidgetProviders);
 
         var widgetCenter = AppWidgetCenter.get();
 
         for (WidgetEntry entry : entries) {
-            var miuiWidgetId = entry.miuiWidgetId;
-            var appWidgetId = entry.appWidgetId;
             // A null id means the provider had no ProviderBinding, or its bound class had no
             // WidgetMeta. Such widgets get the plain notifyWidget; the rest get notifyMIUIWidget
             // with both ids.
-            if (miuiWidgetId == null) {
-                widgetCenter.notifyWidget(appWidgetId);
+            if (entry.miuiWidgetId == null) {
+                widgetCenter.notifyWidget(entry.appWidgetId);
             } else {
-                widgetCenter.notifyMIUIWidget(appWidgetId, miuiWidgetId);
+                widgetCenter.notifyMIUIWidget(entry.appWidgetId, entry.miuiWidgetId);
             }
         }
     }
@@ -194,10 +187,8 @@
      * providers are not checked, so if only those are placed the result is false.
      */
     static boolean hasAnyWidget() {
-        var context = AppContextHolder.getContext();
-        var appWidgetManager = AppWidgetManager.getInstance(context);
         for (Class<? extends SDKWidgetProvider> widgetClass : extraWidgetProviders) {
-            if (appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass.getName())).length > 0) {
+            if (placedIdsOf(widgetClass).length > 0) {
                 return true;
             }
         }
@@ -209,24 +200,10 @@
      * calls accumulate. A provider with no placed instances adds nothing.
      */
     static void collectWidgetIds(ArrayList<WidgetEntry> entries, Class<? extends SDKWidgetProvider>[] widgetClasses) {
-        var context = AppContextHolder.getContext();
-        var appWidgetManager = AppWidgetManager.getInstance(context);
         for (Class<? extends SDKWidgetProvider> widgetClass : widgetClasses) {
-            // The WidgetMeta id is looked up once per provider, on the class named by
-            // ProviderBinding.value(), and is shared by all of that provider's instances.
-            ProviderBinding appWidget = widgetClass.getAnnotation(ProviderBinding.class);
-
-            Integer miuiWidgetId = null;
-
-            if (appWidget != null) {
-                WidgetMeta sdkWidget = appWidget.value().getAnnotation(WidgetMeta.class);
-                if (sdkWidget != null) {
-                    miuiWidgetId = sdkWidget.widgetId();
-                }
-            }
-
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
-            for (int id : ids) {
+            // Looked up once per provider and shared by all of that provider's instances.
+            Integer miuiWidgetId = findMiuiWidgetId(widgetClass);
+            for (int id : placedIdsOf(widgetClass)) {
                 WidgetEntry entry = new WidgetEntry();
                 entry.appWidgetId = id;
                 entry.miuiWidgetId = miuiWidgetId;
@@ -236,6 +213,27 @@
     }
 
 
+    /**
+     * Returns the WidgetMeta id found on the class named by the provider's ProviderBinding, or
+     * null when either annotation is absent.
+     */
+    private static Integer findMiuiWidgetId(Class<? extends SDKWidgetProvider> widgetClass) {
+        ProviderBinding appWidget = widgetClass.getAnnotation(ProviderBinding.class);
+        if (appWidget == null) {
+            return null;
+        }
+        WidgetMeta sdkWidget = appWidget.value().getAnnotation(WidgetMeta.class);
+        return sdkWidget == null ? null : sdkWidget.widgetId();
+    }
+
+    /**
+     * Returns the ids of one provider's placed instances, in AppWidgetManager's order.
+     */
+    private static int[] placedIdsOf(Class<? extends SDKWidgetProvider> widgetClass) {
+        var context = AppContextHolder.getContext();
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetClass));
+    }
+
     static boolean isSpecialManufacturer() {
         // Locale.ROOT keeps the upper-casing independent of the device language. For example,
         // "realme" becomes "REALME" and matches; an unlisted maker gives false.
